In the online reservation list, a merchant that nobody has rated yet shows a rating bar with zero stars. That looks the same as a merchant rated as badly as possible, which misleads people browsing the list and is unfair to new merchants. I would like an opt-in setting on the reservation list adapter that leaves the rating bar out for merchants whose average rating is zero. The list screen can then choose to show unrated merchants without stars. By default nothing should change: screens that do not ask for this keep showing the bar exactly as they do now.

Today the rating is bound in a single line. `SDTypeParseUtil.getFloat(model.getAvg_point())` is handed straight to `SDViewBinder.setRatingBar(rb_is_main, ...)`, and the bar is always visible. Nothing tells apart "no ratings yet" from "rated zero". The average arrives through `getAvg_point()` and is parsed by `getFloat`. For a merchant without reviews that parse probably yields 0, whether the field is "0", empty or missing. The bar then shows zero filled stars, which a reader takes as a verdict rather than an absence of one.

I want a boolean option on the adapter that is off by default. When it is on, rows whose parsed average is zero or below hide the rating bar. When it is off, the rows behave as today. An option fits better than changing the behaviour outright. The adapter is built from the reservation list fragment with just the list and the activity, and other screens may want the bar with zero stars kept for a uniform layout. With the default off, the existing `new ReservationListAdapter_dc(mListModel, getActivity())` call compiles and renders exactly as before.

I choose a setter, not a new constructor argument. A constructor overload would make callers pick a value at construction time and would grow the constructor list for one display preference. A setter that returns the adapter lets the fragment opt in with one chained call. I also add a matching getter, so the current setting can be read back. The setter only stores the flag. I do not call a refresh from it, because I would be guessing at methods of `SDSimpleAdapter` that this class does not use yet. The Javadoc therefore states that the setting applies the next time rows are bound. Setting it right after construction, before the list is shown, covers the normal case.

The binding itself follows the pattern the file already uses for `tv_closed`, and that pattern matters here for the same reason. The comment there explains that both branches are needed because a recycled row keeps the state of its previous merchant. If I only hid the bar for unrated merchants, a row first bound to an unrated merchant and later reused for a rated one would keep the bar hidden. So the new code hides in one branch and shows plus binds in the other. I parse the average once into a local `avgPoint` and use it both for the test and for `setRatingBar`, instead of parsing twice.

The condition is `mHideEmptyRating && avgPoint <= 0`. I use "zero or below" rather than exactly zero. A negative average is not a meaningful rating either, and comparing floats with equality is fragile. When the bar is hidden I skip `setRatingBar` entirely, since the value would not be seen. The next bind that shows the bar sets the value again anyway.

Two examples. For a merchant with average "0" and the option off, `avgPoint` is 0.0, the else branch runs, the bar is shown and set to 0 stars. That is the same as today. With the option on, the same merchant hits the first branch and the bar is hidden. For a merchant with average "4.5" and either setting, `avgPoint` is 4.5, the condition is false, and the bar shows 4.5 stars, again as today.

One thing still to check is whether `SDViewUtil.hide` collapses the view or only makes it invisible. If it collapses it and the bar sits in the same row as the name, the `ll_weight` measurement would hand `tv_name` a different `widthLeft`. The rating bar is probably on its own line under the name, so the name width should be unaffected, but the layout deserves a look. I also update the header comment and the class Javadoc so they mention the option, since the header now describes the rating as always shown.

A test should pin down several things. With the option off, a zero-rated merchant still shows the bar. With it on, a zero-rated merchant hides the bar and a rated one shows it with the right value. A single row view bound first to an unrated merchant and then to a rated one, with the option on, ends up with the bar visible and set to the second merchant's average. The getter should return what the setter stored, and the setter should return the same adapter instance.

@@ -1,6 +1,7 @@
 /*
  * Fills item_reservation_list_dc rows for the online reservation list from MerchantDcModel,
- * showing image, name, address, average rating and a closed marker. Each bind also asks
+ * showing image, name, address, average rating and a closed marker. The rating bar can
+ * optionally be hidden for merchants that have no rating yet. Each bind also asks
  * SDWeightLinearLayout to measure the ll_weight row and caps the name's width from the result.
  */
 package com.raltedex.dc.adapter;
@@ -29,11 +30,33 @@
 /**
  * 在线预约列表item
  *
+ * Unrated merchants show a zero-star rating bar unless {@link #setHideEmptyRating(boolean)}
+ * is switched on, in which case their rating bar is hidden.
  */
 public class ReservationListAdapter_dc extends SDSimpleAdapter<MerchantDcModel> {
 
+    /** When true, rows whose average rating is zero or below show no rating bar at all. */
+    private boolean mHideEmptyRating = false;
+
     public ReservationListAdapter_dc(List<MerchantDcModel> listModel, Activity activity) {
         super(listModel, activity);
+    }
+
+    /**
+     * Hides the rating bar for merchants that have no rating yet (average of zero or below),
+     * so that they do not look as if they were rated zero stars. Off by default. The setting
+     * applies the next time rows are bound.
+     *
+     * @param hideEmptyRating true to hide the bar for unrated merchants
+     * @return this adapter, for chaining
+     */
+    public ReservationListAdapter_dc setHideEmptyRating(boolean hideEmptyRating) {
+        this.mHideEmptyRating = hideEmptyRating;
+        return this;
+    }
+
+    public boolean isHideEmptyRating() {
+        return mHideEmptyRating;
     }
 
     @Override
@@ -66,7 +89,15 @@
         }
 
         SDViewBinder.setTextView(tv_address, model.getAddress());
-        SDViewBinder.setRatingBar(rb_is_main, SDTypeParseUtil.getFloat(model.getAvg_point()));
+        float avgPoint = SDTypeParseUtil.getFloat(model.getAvg_point());
+        // Both branches are needed for the same reason as with tv_closed: a recycled row may
+        // still have the rating bar hidden from an unrated merchant bound earlier.
+        if (mHideEmptyRating && avgPoint <= 0) {
+            SDViewUtil.hide(rb_is_main);
+        } else {
+            SDViewUtil.show(rb_is_main);
+            SDViewBinder.setRatingBar(rb_is_main, avgPoint);
+        }
 
         // The widthLeft value from the measurement becomes the name's maximum width, so a long
         // name is held to that width instead of taking over the row.
